When the server rejects a follow or unfollow with error 10011 or 10012, only the caller learns the real relationship. Other screens listening for follow events keep showing the old state. They should receive the event with the looked-up status too, after the caller's callback.

The class comment describes two ways a follow change can end well. On plain success, the caller's callback runs and the updated event goes out on the EventDispatcher. On 10011 and 10012, the real relationship is queried and that status is reported instead of the error. The second route loses the broadcast: onError hands the caller's callback straight to checkFollowStatus, so whatever the lookup finds reaches that callback and nobody else. The event object passed in also keeps its stale status.

I want the lookup result to go through syncFollowStatus, the helper that should already update and post the event on success. The place to do this is the onError handler, because the event is in scope there. checkFollowStatus takes only a context, the error, ids and a callback, and it is public, so teaching it about events would change its signature or its effect for anyone else calling it. Wrapping the callback at this one call keeps it as it is. The caller is still told first and the event follows, which matches the order on success.

Take a follow for someone already followed, rejected with 10011, where the lookup gives status 1. Today the callback receives a result with status 1 and nothing is posted. With the wrapper, the callback receives the same result and then the event is posted carrying 1. If the code is 500 instead, the callback gets that error both before and after, and no event goes out. A caller that passes no callback still gets the broadcast, since the wrapper checks for null itself.

I deliberately leave out the FOLLOW trigger and the FollowEvent notification, because the server refused the requested action and only the state needs correcting. The class comment has to say so. A test should pin down one posted event with the looked-up status after a 10012, the callback-then-event order, and no event when the lookup fails.

@@ -4,8 +4,9 @@
  * the event's current state. On success it fires the FOLLOW permission trigger, calls the caller's
  * callback, posts the updated event on the EventDispatcher and notifies FollowEvent. On errors
  * 10011 and 10012 it queries the real relationship via requestFollowStatus and reports that status
- * instead of the error. Nothing is sent unless a user is logged in and the target uid is
- * non-empty; otherwise the call returns and no callback runs.
+ * instead of the error, then posts the event with that status; the trigger and FollowEvent are left
+ * out there. Nothing is sent unless a user is logged in and the target uid is non-empty; otherwise
+ * the call returns and no callback runs.
  */
 package com.lorvelia.housekeeper.base.api;
 
@@ -162,7 +163,23 @@
             public void onError(final ApiError error) {
                 // A null error is dropped, and the caller's callback is not called.
                 if (error != null) {
-                    checkFollowStatus(context, error, uid, event.getTargetUid(), callback);
+                    checkFollowStatus(context, error, uid, event.getTargetUid(), new netcallback.ResponseCallback<TFollowResBean>() {
+                        @Override
+                        public void onSuccess(TFollowResBean t) {
+                            if (callback != null) {
+                                callback.onSuccess(t);
+                            }
+                            // The looked-up status is the real one, so subscribers get it as well.
+                            syncFollowStatus(t, event.getTargetUid());
+                        }
+
+                        @Override
+                        public void onError(ApiError apiError) {
+                            if (callback != null) {
+                                callback.onError(apiError);
+                            }
+                        }
+                    });
                 }
             }
         }).execute();
